The options panel offers targets 1.1 to 1.4, but javac still compiles against the class library of the JDK it belongs to. A project set to target 1.4 can call APIs that exist only in 1.5. It compiles cleanly here and then fails at runtime on the older VM. Users need a way to name the class library to compile against, such as an older rt.jar, and have it stored per project like the classpath. When an older target is chosen without such a library, the compiler log should say so.

The panel stores source and target in project properties, and getArguments turns them into " -source x" and " -target y". startCompilation builds the command from the binary path, a fixed " -g:lines,vars,source ", one quoted -classpath argument (the compile directory followed by getClasspath), the result of getArguments, and -d. Nothing in that command says which class library javac resolves JDK classes against. So it always uses the one that ships with the configured javac. For a 1.5 javac that is the 1.5 library, whatever the target combo box says.

That is why the target option gives false confidence. Take a class that calls a method added in 1.5, with target "1.4" and source "1.4" stored. Today the command is the binary, the debug flags, -classpath "<compileDir>:a.jar", then "-J-mx64m  -source 1.4 -target 1.4", then -d and the files. javac accepts it because it looks the method up in its own library. The class file gets version 1.4 and fails with a missing-method error when run on a 1.4 VM. javac's answer is -bootclasspath, which replaces that library, so the panel needs a place to enter it.

I model it on the classpath. The boot classpath is a list of jars and directories, just like the classpath, so a second HEditableList is the natural widget. Its entries go through the same StringUtils.convertToString and parseArrayFromString pair into a new project property, PREFIX + ".Bootclasspath". It sits next to ".Classpath" in both changeValues and setValues. setValues follows the same rule as every other setting: a stored value wins and fills the list, and a missing one is written from the current empty list. Existing project files have no such key, so they load as before and pick up an empty boot classpath. No stored key changes meaning.

A single text field would also work. But the classpath editor already shows how entries are added and removed, and users will usually pick jar files. So the list gets a popup item that opens the shared fileRequester with multi-selection and adds each chosen file as an absolute path. That is exactly what the classpath's file item does, including not calling changeValues. The values are only saved on the next changeValues, which matches how the classpath menu behaves today. The item reuses the resource string "Java2SDK15Compiler.PopupMenuItem1", so it shows the same label as its classpath twin and needs no new resource key.

I leave out the package manager item and Helper.addClasspathMenus for the new list. The package manager offers entries from jedi.class.path, which is Jedi's own runtime classpath and not a class library anyone would compile against. And addClasspathMenus is tuned to the classpath list. The separator title is a literal, "Bootclasspath", which is also javac's option name. This follows the warning toggles, which carry their lint names as literals instead of resource strings.

The layout grows from eight rows to ten. Rows 8 and 9 hold the new separator and list, built with a fresh constraints4 object so they get default insets, as the classpath row does. Today the classpath list is the only row with weighty 1, so it takes all extra height. The boot list also gets weighty 1 and BOTH fill, so the two lists share extra height equally. The constructor comment that counts rows and the comment on the classpath row's weight both become false, so I reword them.

In the command, the boot classpath goes right after the -classpath argument, as its own quoted argument joined with File.pathSeparator. I read it from the widget, the same way getClasspath reads the classpath widget for the command, so both lists behave the same. I considered putting it into getArguments. But getArguments reads debug, optimize, source and target from project properties, and it is public, so other code may use it. Adding a path there would change its output for every caller. The classpath is handled in startCompilation, and the boot classpath belongs beside it.

With an empty list the option is left out entirely, so every existing project produces exactly today's command. A bare `-bootclasspath ""` would be wrong: javac would read it as "no library at all" and every java.lang reference would fail.

Take the 1.4 example again with the boot list holding "/opt/j2sdk1.4/jre/lib/rt.jar". The command becomes -classpath "<compileDir>:a.jar" -bootclasspath "/opt/j2sdk1.4/jre/lib/rt.jar" followed by " -J-mx64m  -source 1.4 -target 1.4". javac now rejects the call to the 1.5-only method at compile time, and that error flows through convertErrors like any other. Now take a project with an empty boot list and no target. getBootClasspath returns "", the if skips the option, and the command is character for character the same as today.

Joining needs care. getClasspath joins with the separator only between entries, so ["a.jar", "lib"] with ":" gives "a.jar:lib" and an empty list gives "". I want exactly that for the boot list too. The empty result is what startCompilation tests. So I move the loop into a private static joinEntries and let getClasspath and the new public getBootClasspath both call it. getClasspath keeps its signature and its results, and its comment with the example still holds.

For the warning, startCompilation currently calls Jedi.getEditor().getProject() and throws the result away. I keep the result in a local, read PREFIX + ".Target", and check three things: the boot path is empty, the target is set, and it is neither "" nor "1.5". If all hold, it writes one line to the compiler log naming the target and the binary whose library will be used. This is only a hint. Some projects target 1.4 on purpose and avoid newer APIs by discipline, so blocking compilation would be too strict. The property lookup guards against null here. That is only a courtesy, because getArguments dereferences the same key a few lines later anyway. As before, setValues or changeValues has to have run.

Everything else stays as it is. The classpath part of the command, getArguments, the error fetching and error parsing all keep their behaviour. convertErrors is untouched, so output parsing gives the same results as before. The project-level file header mentions the pieces of the command string, so I add the optional boot classpath list to that sentence.

A test should check a few things. getBootClasspath on an empty list gives "", and on two entries gives them joined with the given separator and no trailing one. getClasspath still gives "a.jar:lib" for ["a.jar", "lib"]. A property round trip through changeValues and setValues should restore the boot list. For startCompilation, the command building deserves a check that -bootclasspath is absent for an empty list and present, quoted, right after the classpath otherwise. That probably needs a fake binary or a small extraction of the command assembly before it can be tested cleanly.

@@ -3,8 +3,9 @@
  * turns its error output into CompileError objects tied to the project's packages, classes and
  * methods. Option values move between the widgets and the project's properties under keys starting
  * with PREFIX: setValues loads them and changeValues stores and saves them. startCompilation
- * builds one command string from the binary path, the compile directory, the classpath list and
- * getArguments, then reads the process's error stream on an ErrorFetcher thread. The collected
+ * builds one command string from the binary path, the compile directory, the classpath list, the
+ * optional boot classpath list and getArguments, then reads the process's error stream on an
+ * ErrorFetcher thread. The collected
  * lines pass through convertErrors, which splits them into one block per error and hands each
  * block to convertError, and the result replaces the errors field that getErrors returns.
  * getArguments reads debug, optimize, source and target from project properties rather than from
@@ -103,10 +104,19 @@
 	 * through StringUtils.convertToString as one property value.
 	 */
 	protected HEditableList		classpath			= new HEditableList();
+	/**
+	 * Replaces the class library javac compiles against, for example an older rt.jar when an older
+	 * target is chosen; entries are stored like classpath, and an empty list leaves -bootclasspath
+	 * out of the command line.
+	 */
+	protected HEditableList		bootclasspath		= new HEditableList();
 
 	// classpath popup menu
 	protected JMenuItem			mi_fileRequester	= new JMenuItem(Helper.GRS("Java2SDK15Compiler.PopupMenuItem1"));
 	protected JMenuItem			mi_packageManager	= new JMenuItem(Helper.GRS("Java2SDK15Compiler.PopupMenuItem2"));
+
+	// boot classpath popup menu
+	protected JMenuItem			mi_bootFileRequester	= new JMenuItem(Helper.GRS("Java2SDK15Compiler.PopupMenuItem1"));
 
 	// warnings
 	protected JToggleButton		warning_deprecation	= new JToggleButton("deprecation");
@@ -189,9 +199,9 @@
 	/** creates a new java 1.5 compiler */
 	public Java2SDK15Compiler()
 	{
-		// Eight rows are stacked in one column: compiler separator and binary field, options
-		// separator and panel, warnings separator and panel, classpath separator and list; only
-		// the classpath row gets vertical weight.
+		// Ten rows are stacked in one column: compiler separator and binary field, options
+		// separator and panel, warnings separator and panel, classpath separator and list, boot
+		// classpath separator and list; only the two list rows get vertical weight and share it.
 		super(new GridBagLayout());
 
 		LOGGER.info("creating compiler class");
@@ -238,6 +248,25 @@
 
 				// The selection is added as is; this also does not call changeValues.
 				classpath.addItem((String)packageManager.getSelectedValue());
+			}
+		});
+
+		// build boot classpath menu
+		bootclasspath.add(mi_bootFileRequester);
+
+		// boot classpath file requester
+		mi_bootFileRequester.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				if (fileRequester.request(Jedi.getCompilerPrefsFrame()) != 0)
+					return;
+
+				// As with the classpath, the files are added as absolute paths and stored only on
+				// the next changeValues.
+				File[] selectedFiles = fileRequester.getFiles();
+				for (int i = 0; i < selectedFiles.length; i++)
+					bootclasspath.addItem(selectedFiles[i].getAbsolutePath());
 			}
 		});
 
@@ -326,11 +355,32 @@
 		constraints3.gridwidth = 1;
 		constraints3.gridheight = 1;
 		constraints3.weightx = 1;
-		// With weighty 1 and BOTH fill, the classpath list takes all extra height when the dialog
-		// grows.
+		// With weighty 1 and BOTH fill, the classpath list shares the extra height equally with
+		// the boot classpath list when the dialog grows.
 		constraints3.weighty = 1;
 		constraints3.fill = GridBagConstraints.BOTH;
 		add(classpath, constraints3);
+
+		// separator: boot classpath
+		GridBagConstraints constraints4 = UIPreferences.getGridBagConstraints();
+		constraints4.gridx = 0;
+		constraints4.gridy = 8;
+		constraints4.gridwidth = 1;
+		constraints4.gridheight = 1;
+		constraints4.weightx = 1;
+		constraints4.weighty = 0;
+		constraints4.fill = GridBagConstraints.HORIZONTAL;
+		add(new HSeparator("Bootclasspath"), constraints4);
+
+		// boot classpath
+		constraints4.gridx = 0;
+		constraints4.gridy = 9;
+		constraints4.gridwidth = 1;
+		constraints4.gridheight = 1;
+		constraints4.weightx = 1;
+		constraints4.weighty = 1;
+		constraints4.fill = GridBagConstraints.BOTH;
+		add(bootclasspath, constraints4);
 
 		// add to preference returner
 		Jedi.addPrefs(PREFIX + ".FileRequester", fileRequester);
@@ -381,6 +431,7 @@
 		project.putProperty(PREFIX + ".Debug", "" + debug.isSelected());
 		project.putProperty(PREFIX + ".Optimize", "" + optimize.isSelected());
 		project.putProperty(PREFIX + ".Classpath", StringUtils.convertToString(classpath.get()));
+		project.putProperty(PREFIX + ".Bootclasspath", StringUtils.convertToString(bootclasspath.get()));
 		project.putProperty(PREFIX + ".Source", "" + source.getSelectedItem());
 		project.putProperty(PREFIX + ".Target", "" + target.getSelectedItem());
 		project.putProperty(PREFIX + ".Warning.deprecation", "" + warning_deprecation.isSelected());
@@ -863,18 +914,31 @@
 		return compiler.getText();
 	}
 
+	/** returns the boot classpath as a String, divided by the symbol given */
+	public String getBootClasspath(String classpathSeparator)
+	{
+		// Joined like getClasspath; an empty list gives "", which startCompilation takes as "no
+		// -bootclasspath option".
+		return joinEntries(bootclasspath.get(), classpathSeparator);
+	}
+
 	/** returns the classpath as a String, divided by the symbol given */
 	public String getClasspath(String classpathSeparator)
 	{
 		// The separator goes only between entries: ["a.jar", "lib"] with ":" gives "a.jar:lib",
 		// and an empty list gives "".
+		return joinEntries(classpath.get(), classpathSeparator);
+	}
+
+	/** joins the entries, putting the separator only between them */
+	private static String joinEntries(String[] entries, String separator)
+	{
 		String out = "";
-		String[] cp = classpath.get();
-		for (int i = 0; i < cp.length; i++)
-		{
-			out += cp[i];
-			if (i + 1 < cp.length)
-				out += classpathSeparator;
+		for (int i = 0; i < entries.length; i++)
+		{
+			out += entries[i];
+			if (i + 1 < entries.length)
+				out += separator;
 		}
 		return out;
 	}
@@ -945,6 +1009,13 @@
 		else
 			project.putProperty(PREFIX + ".Classpath", StringUtils.convertToString(classpath.get()));
 
+		// get boot classpath
+		String bcp = project.getProperty(PREFIX + ".Bootclasspath");
+		if (bcp != null)
+			bootclasspath.set(StringUtils.parseArrayFromString(bcp));
+		else
+			project.putProperty(PREFIX + ".Bootclasspath", StringUtils.convertToString(bootclasspath.get()));
+
 		// get source
 		String s = project.getProperty(PREFIX + ".Source");
 		if (s != null)
@@ -1014,7 +1085,16 @@
 		}
 
 		// build compilation string
-		Jedi.getEditor().getProject();
+		JediProject project = Jedi.getEditor().getProject();
+		String bootPath = getBootClasspath(File.pathSeparator);
+
+		// An older target without a boot classpath still compiles against the class library of
+		// the configured JDK, so calls to newer APIs pass javac and fail only at runtime.
+		String targetVersion = project.getProperty(PREFIX + ".Target");
+		if (bootPath.length() == 0 && targetVersion != null && !targetVersion.equals("") && !targetVersion.equals("1.5"))
+			CompilerFrame.log("Compiling for target " + targetVersion + " without a boot classpath; the class library of '"
+					+ compiler.getText() + "' is used.");
+
 		StringBuffer cmd = new StringBuffer(2000);
 		cmd.append(compiler.getText());
 		// Line, variable and source debug info are always requested, whether or not the debug
@@ -1024,6 +1104,10 @@
 		// The compile directory comes first on the classpath, followed by the user entries, all in
 		// one quoted argument; with an empty classpath list it ends with a bare separator.
 		cmd.append("\"" + JediProject.compileDir.getAbsolutePath() + File.pathSeparatorChar + getClasspath(File.pathSeparator) + "\"");
+		// A boot classpath replaces the class library javac compiles against; it goes in one
+		// quoted argument and is left out entirely when the list is empty.
+		if (bootPath.length() > 0)
+			cmd.append(" -bootclasspath \"" + bootPath + "\"");
 		cmd.append(" " + getArguments());
 		// Class files go to the compile directory, the same one placed first on the classpath.
 		cmd.append(" -d \"" + JediProject.compileDir.getAbsolutePath() + "\"");
